When the transactions list receives new data for a different auth user, rows that depend on the user can still be drawn for the previous one. Most row holders keep the user they are created with, and refreshing the list reuses those holders with only the new transaction and markets. After an account switch or a profile change, a purchase or sale may be presented from the wrong person's point of view. Once data for a different user is set, every user-dependent row should reflect that user. Refreshing with the same user should keep reusing rows as it does today.

The weakness sits between two moments in a holder's life. Creation passes the user in: the purchase holder is built with `requireAuthUser()` and the transfer holder with `authUser`. Binding passes only `transactions[position]` and `markets`. So whatever a holder knows about the user is fixed on the day it is created, while everything else it displays is renewed each time it is bound. That is harmless only as long as the user never changes.

`setData` does allow the user to change. It takes a fresh `AuthUser` every time, stores it, refills the list and calls `notifyDataSetChanged()`. The fragment that owns this adapter passes in whatever user it currently has, so nothing on the calling side rules out a second, different one. The full refresh looks thorough, but it only forces rows to be bound again. RecyclerView is free to satisfy that by taking existing holders back out of its pool, and it matches them purely by view type id.

Take a list holding one `TransactionSale`. With user A set, the row has id 6 and gets a sale holder built with A. Now `setData` runs with user B and the same list. Under the present lines the id is 6 again, so the holder built for A qualifies for reuse. It receives the transaction and the markets, but never B. If it uses the user to decide how to word or format the sale, which is probably why it asks for one, the row still speaks for A.

The natural cure would be to hand the user over at bind time along with the markets. That means changing `bindData` and every holder class that takes the user in its constructor, and those live in other files. I want a remedy that this adapter can apply alone, without altering what the holders accept. The adapter already controls the one thing RecyclerView uses to decide whether a holder may be reused, and that is the view type id.

Emptying the recycled pool from `setData` is tempting, but it does not work by itself. At that moment the rows on screen are still attached, and they only enter the pool during the layout that follows the notification. They would arrive after the pool is emptied and be picked up again straight away. Swapping in a new adapter would avoid this, but it pushes the responsibility onto the fragment. Different ids for different users close the gap regardless of when the holders are recycled.

So I keep a count, `authUserGeneration`, of how often the user has been replaced, and fold it into the id. Each step moves the id up by `VIEW_TYPE_STRIDE`, which is 100. In the example, the sale has id 6 for A and 106 for B. A holder filed under 6 is never offered for 106, so RecyclerView asks for a new one, and creation then runs with B already stored. A purchase goes from 4 to 104 in the same way.

Creation has to read the plain type back out of the id, and the remainder after dividing by the stride does that. Both 6 and 106 give 6, so both lead to a sale holder. This works because every plain id is non-negative and smaller than the stride, and I write that condition next to the constants since a future subtype must respect it. A stride of 100 is roomier than necessary, but it keeps the ids readable in a debugger, and a new subtype does not force it to change.

Setting the first user must not count as a replacement. No transactions exist before the first `setData`, so there can be no holder to guard against, and leaving the count at zero keeps the ids exactly as they are today for the ordinary case of one user. That also matters for the pagination base class, which probably reserves a few ids for its own rows. I still need to check that it passes unfamiliar ids such as 106 on to this adapter and uses none of them itself.

I compare users with `!=` rather than by reference. A refresh that delivers an equal user then leaves the count alone, and the rows are reused as cheaply as now. The outcome depends on how `AuthUser` defines equality, which has to be checked. If it has no equality of its own, each new instance causes fresh holders, which is slower but correct. If it compares only an identifier, an updated profile under the same account would go unnoticed, and the comparison would need to be stricter.

The default holder is the exception, because it is created from the parent alone and carries no user. Its id therefore stays at 3 through any number of changes, and its holders remain reusable. I treat it as the only exempt type instead of listing the dependent ones. If someone introduces a new subtype and forgets this question, the row falls on the safe side and costs only an extra inflation. For ids that match no type, the remainder keeps values such as 0 or 1 as they are.

Going from A to B and back to A gives a count of 2, so A's sale row gets id 206 and not 6. I could remember which user belongs to which count and revive the old holders, but that is bookkeeping for a rare path. The price of the simple counter is that a few holders for earlier users stay in the pool until it is discarded. RecyclerView limits how many it keeps for each type, so the cost is small, provided users do not change constantly.

A test should pin the ids, since reuse hangs on them. With one sale and user A, the id is 6; after an equal user it is still 6; after a different user it is 106. Creating a holder for 106 should yield a `ViewHolderTransactionSale`. A default transaction should report 3 before and after the switch. The most convincing check lays out a real RecyclerView, switches the user, lays it out again, and asserts that the sale row is a different holder instance, while an equal user still permits reuse.

@@ -2,8 +2,10 @@
  * Shows a paginated list of transactions, choosing a view holder class for each transaction
  * subtype. setData replaces the whole list, the markets and the auth user, then refreshes
  * everything. The pagination base class calls the Internal methods: a position maps to a subtype,
- * the subtype to a view type id, and the id to a holder, some of which format amounts with the
- * injected currency formatter. Every row spans the full grid width.
+ * the subtype and the current auth user to a view type id, and the id to a holder, some of which
+ * format amounts with the injected currency formatter. Most holders keep the auth user they are
+ * created with, so setData with a different user moves their view type ids on, and no holder is
+ * reused for a user it was not created for. Every row spans the full grid width.
  */
 package com.galrotro.android.dayofevent.history
 
@@ -38,6 +40,13 @@
   private var markets: List<LegacyMarket>? = null
   private var authUser: AuthUser? = null
   /**
+   * Counts how often setData has replaced the auth user with a different one. It is part of the
+   * view type id of every row whose holder keeps the auth user, because RecyclerView reuses holders
+   * by that id alone. It stays 0 for the first user, whose ids are the plain TYPE_TRANSACTION ones.
+   */
+  private var authUserGeneration = 0
+
+  /**
    * The adapter owns this list: setData clears and refills it, so later changes to the caller's
    * list are not seen here.
    */
@@ -45,11 +54,17 @@
 
   fun setData(markets: List<LegacyMarket>, authUser: AuthUser, transactions: List<Transaction>) {
     this.markets = markets
+    // Setting the first user is not a change: without transactions there are no holders yet.
+    val previousAuthUser = this.authUser
+    if (previousAuthUser != null && previousAuthUser != authUser) {
+      authUserGeneration++
+    }
     this.authUser = authUser
     this.transactions.clear()
     this.transactions.addAll(transactions)
 
-    // Full refresh with no diffing, so every visible row is rebound.
+    // Full refresh with no diffing, so every visible row is rebound. After a change of user, the
+    // rows that depend on the user also get new holders, as their view type ids are new.
     notifyDataSetChanged()
   }
 
@@ -57,10 +72,26 @@
     return transactions.size
   }
 
+  /**
+   * Rows whose holder keeps the auth user get a different id for each user, so that a holder
+   * created for the previous user is not recycled into a row of the current one.
+   */
   override fun getItemViewTypeInternal(position: Int): Int {
+    val baseType = baseViewTypeOf(transactions[position])
+    if (baseType == TYPE_TRANSACTION_DEFAULT) {
+      // The default holder takes no auth user, so it can be reused whoever the user is.
+      return baseType
+    }
+    return baseType + authUserGeneration * VIEW_TYPE_STRIDE
+  }
+
+  /**
+   * The plain id of the subtype, which does not depend on the auth user.
+   */
+  private fun baseViewTypeOf(transaction: Transaction): Int {
     // This when has no else, so it compiles only because Transaction is sealed. Adding a subtype
     // forces a new branch here.
-    return when (transactions[position]) {
+    return when (transaction) {
       is TransactionListing -> TYPE_TRANSACTION_LISTING
       is TransactionPurchase -> TYPE_TRANSACTION_PURCHASE
       is TransactionSale -> TYPE_TRANSACTION_SALE
@@ -74,10 +105,12 @@
   /**
    * Purchase, sale and listing holders need a non-null auth user and fail through requireAuthUser
    * if setData has not run. Transfer, ingestion and third-party holders accept the nullable value.
-   * For example, a TransactionSale yields id 6 and so gets a ViewHolderTransactionSale.
+   * Each change of user moves the ids up by VIEW_TYPE_STRIDE, and the remainder gives the plain id
+   * back. For example, a TransactionSale yields id 6 for the first user and 106 after one change,
+   * and gets a ViewHolderTransactionSale both times.
    */
   override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): ViewHolderTransaction {
-    return when (viewType) {
+    return when (viewType % VIEW_TYPE_STRIDE) {
       TYPE_TRANSACTION_DEFAULT -> ViewHolderTransactionDefault(parent)
       TYPE_TRANSACTION_PURCHASE -> ViewHolderTransactionPurchase(parent, requireAuthUser(), currencyFormatter)
       TYPE_TRANSACTION_TRANSFER -> ViewHolderTransactionTransfer(parent, authUser)
@@ -94,6 +127,10 @@
    */
   private fun requireAuthUser() = checkNotNull(authUser) { "AuthUser expected to be non-null at this point. Did you call setData() with an AuthUser?" }
 
+  /**
+   * The auth user is not passed here. The view type id already ensures that a holder which keeps a
+   * user was created for the current one.
+   */
   override fun onBindViewHolderInternal(holder: ViewHolderTransaction, position: Int) {
     holder.bindData(transactions[position], markets)
   }
@@ -106,10 +143,16 @@
   }
 
   /**
-   * Each id must stay unique and must match in both getItemViewTypeInternal and
-   * onCreateViewHolderInternal.
+   * Each id must stay unique and must match in both baseViewTypeOf and onCreateViewHolderInternal.
+   * It must also be non-negative and smaller than VIEW_TYPE_STRIDE, or it cannot be read back from
+   * the view type id of a later user.
    */
   companion object {
+    /**
+     * Distance between the view type ids of one subtype before and after a change of auth user.
+     */
+    private const val VIEW_TYPE_STRIDE = 100
+
     private const val TYPE_TRANSACTION_DEFAULT = 3
     private const val TYPE_TRANSACTION_PURCHASE = 4
     private const val TYPE_TRANSACTION_TRANSFER = 5
